Every factory built today carries both USB transports, whether or not the app wants them. An app that only serves connections over TCP must still supply a context purely for USB, and ends up with USB handling it never asked for. An app that supports only one USB direction cannot leave the other out. Let clients of the builder choose which USB transports take part, and stop demanding a context when none does. A configuration that leaves no transport at all should fail at build time. Clients that choose nothing must keep today's behaviour.

The builder treats its transports unevenly. TCP is opt-in: the `TcpDelegate` joins the delegates only when `mServerSocketProvider` is set. USB has no such choice. Both branches of `build()` create a `UsbHostDelegate` and a `UsbAccessoryDelegate`, so every factory has the pair, and the only difference between the branches is whether a third element follows them.

The context check follows from that. The comment above it says both USB delegates need a context to register their detach receivers, and `build()` throws `IllegalArgumentException` with "Context was not provided" when `mContext` is null. `TcpDelegate` is constructed from the server socket provider and the socket options alone, so a client interested only in TCP is asked for an object that serves the two delegates it does not want.

I want two independent switches on the builder, one for host and one for accessory, both starting as true. A single "USB on or off" switch would be smaller, but the code already has two separate delegates, and an app that handles only one direction is as reasonable a case as an app that handles neither. Two booleans cover all four combinations, and their names can follow the delegates they control.

Another route would be to infer the choice from the context: no context, no USB. I reject that because it turns a mistake that is caught today into a silent loss of function. A client that forgets `setContext` but does set a server socket provider gets an exception now; under inference it would get a factory that ignores USB. Keeping the exception unless USB is explicitly switched off preserves that safety. Letting callers pass in their own delegate list would be more general, but it would also hand them the ordering rule, which is better kept inside `build()`.

With two switches plus the optional provider, the current if/else over fixed `Arrays.asList` calls would multiply into many branches. Building an `ArrayList` step by step is simpler: add host if enabled, add accessory if enabled, add TCP if there is a provider. The order stays host, accessory, TCP, which matters because `open()` returns the first non-null handle. The `Arrays` import then has no remaining purpose in `build()`, and `ArrayList` takes its place.

Take a builder with a server socket provider, no context, and both USB transports unwanted. Under the present lines `mContext == null` is true and `build()` throws, with no setting that avoids it. Under the new lines the condition also needs `mUsbHostEnabled || mUsbAccessoryEnabled`, which is false once both are off, so the check passes and the list holds a single `TcpDelegate`. If only host is switched off, the second half of the condition is still true and a missing context still fails with the same message.

For the default case, take a context, a provider and neither switch touched. Today the list is host, accessory, TCP; afterwards all three `if` blocks run and give the same three in the same order. Without a provider it is host then accessory, again as now. `TransportManager` sets a server socket provider and its own TCP options on this builder and touches nothing else that is relevant here, so it keeps the transports it has today.

The switches create one state that cannot arise at present: both USB transports off and no provider, which leaves an empty list. Such a factory could never open anything, and the client would only learn of it when `open()` returns null. I would rather fail in `build()`, with `IllegalArgumentException` to match the context check and a message saying that no transport was enabled. No existing configuration can reach this, because today's list always has at least two entries.

A switched-off transport also changes what can happen in `open()`. If host is off and a USB device is passed in, no delegate should claim it, so the method ends in the existing warning and returns null. That is the contract it already has for unclaimed parcelables, so the code there needs no change, but the comment gives only the missing provider as its example and should mention this case as well. The Javadoc on `setContext` should likewise say when the context is required, since that now depends on other settings.

Tests should pin the context rule first: no context fails by default, still fails with only one USB transport off, and succeeds with both off and a provider set. They should check that both off with no provider throws. One more should build with host off and confirm that opening a USB device returns null. I expect the USB delegates to decide by the type of the parcelable, which still has to be checked in their own code; if they do, the remaining delegates will not pick up a parcelable meant for the absent one.

@@ -9,7 +9,7 @@
 import com.google.android.projection.protocol.Transport;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +89,9 @@
   public static class Builder {
 
     private Context mContext;
+    /** Both USB transports take part unless switched off. */
+    private boolean mUsbHostEnabled = true;
+    private boolean mUsbAccessoryEnabled = true;
     private ServerSocketProvider mServerSocketProvider;
     /**
      * Defaults apply unless replaced. The same instance is handed to TcpDelegate by reference, so
@@ -99,29 +102,37 @@
     /** Constructs a transport factory. */
     public TransportFactory build() {
       // Both USB delegates need a context to register their detach receivers, so building without
-      // one fails.
-      if (mContext == null) {
+      // one fails unless both are switched off.
+      if (mContext == null && (mUsbHostEnabled || mUsbAccessoryEnabled)) {
         throw new IllegalArgumentException("Context was not provided");
       }
 
-      TransportFactory transportFactory = new TransportFactory();
       // Order matters: open() returns the first non-null handle, so USB types are matched before
       // the TCP delegate, which takes only a null parcelable. TCP is included only when a server
       // socket provider was set.
+      List<TransportFactoryDelegate> delegates = new ArrayList<>();
+      if (mUsbHostEnabled) {
+        delegates.add(new UsbHostDelegate(mContext));
+      }
+      if (mUsbAccessoryEnabled) {
+        delegates.add(new UsbAccessoryDelegate(mContext));
+      }
       if (mServerSocketProvider != null) {
-        transportFactory.delegates =
-            Arrays.asList(
-                new UsbHostDelegate(mContext),
-                new UsbAccessoryDelegate(mContext),
-                new TcpDelegate(mServerSocketProvider, mConnectionSocketOptions));
-      } else {
-        transportFactory.delegates =
-            Arrays.asList(new UsbHostDelegate(mContext), new UsbAccessoryDelegate(mContext));
-      }
+        delegates.add(new TcpDelegate(mServerSocketProvider, mConnectionSocketOptions));
+      }
+      if (delegates.isEmpty()) {
+        throw new IllegalArgumentException("No transport was enabled");
+      }
+
+      TransportFactory transportFactory = new TransportFactory();
+      transportFactory.delegates = delegates;
       return transportFactory;
     }
 
-    /** Sets the context to be used to obtain {@code UsbManager}. */
+    /**
+     * Sets the context to be used to obtain {@code UsbManager}. Required unless both USB transports
+     * are switched off.
+     */
     public Builder setContext(Context context) {
       mContext = context;
       return this;
@@ -134,6 +145,18 @@
      */
     public Builder setServerSocketProvider(ServerSocketProvider serverSocketProvider) {
       mServerSocketProvider = serverSocketProvider;
+      return this;
+    }
+
+    /** Sets whether the factory handles USB host connections. Enabled by default. */
+    public Builder setUsbHostEnabled(boolean enabled) {
+      mUsbHostEnabled = enabled;
+      return this;
+    }
+
+    /** Sets whether the factory handles USB accessory connections. Enabled by default. */
+    public Builder setUsbAccessoryEnabled(boolean enabled) {
+      mUsbAccessoryEnabled = enabled;
       return this;
     }
 
@@ -173,7 +196,7 @@
     }
 
     // Reached when no delegate claims the parcelable, for example a null parcelable with no server
-    // socket provider.
+    // socket provider, or a USB parcelable whose transport was switched off in the builder.
     Log.w(TAG, "Unable to handle " + parcelable);
     return null;
   }
